SMS and mail links in web pages lose some of the fields they carry. An SMS link such as `sms:123?body=Hi%20there` opens a message whose recipient is the whole text, question mark included, with no body. A mail link that names its recipients in a `to` field loses them, and field names not written in lower case, such as `Subject`, are ignored.

These fields should prefill the message, so that page authors can use the ordinary link forms. The existing `number:text` SMS form, including a question mark in its text, must keep working as it does today.

The SMS handler knows only one way to carry text: everything before the first colon is the number and everything after it is the body. A target without a colon is passed on whole as the number, with a null body. That suits a link written as number, colon, text, but the common web form puts the text in a body field after a question mark, and nothing in the handler looks for one.

Two inputs show the effect. The target 123?body=Hi%20there has no colon, so the number becomes that entire string and the body is null. The target 123?body=at%2010:30 is worse, because the colon inside the time is taken as the separator: the number is 123?body=at%2010 and the body is 30. With the fields honoured, the first gives number 123 and body "Hi there", and the second gives number 123 and body "at 10:30".

The mail handler is further along. It splits at the first question mark, walks the pairs, decodes each value and recognises cc, bcc, subject and body. It has no case for to, and it tests bcc twice, the second test being unreachable. So ?to=b;c yields an address array holding one empty string, and the two recipients vanish. The names are also compared exactly, so Subject=Hi is dropped although subject=Hi works.

Both handlers need the same thing, a reading of name and value pairs after the question mark, so I pull the loop out of the mail handler into one private method and let both call it. Writing a second loop in the SMS handler would be shorter, but the two would then have to agree on decoding, repeated names and letter case by hand. Uri.getQueryParameter is no shortcut either: these are opaque links without the usual double slash, and it refuses to work on those. The existing loop already has the right rules, so I keep them: split on the ampersand, split at the first equals sign, skip a pair without one, decode the value, and let the last repeated name win.

Lowercasing the name inside that method gives the case tolerance to both link kinds at once. It is a deliberate difference for mail links: a field that used to be ignored because of its capitals now takes effect. If a link holds both Subject and subject, they count as one repeated name and the later value is used.

The delicate part is telling the two SMS forms apart. A link like 123:are you ok? is valid today and gives the body "are you ok?", so the mere presence of a question mark cannot select the new reading. I compare positions instead: the field form applies only when the question mark comes before the first colon, or when there is no colon at all. In 123:ok?body=x the colon comes first, so the body stays ok?body=x as now. When there is no question mark, the new condition is false and the old colon test runs untouched.

There are a few odd targets to settle. 123? now gives number 123 and a null body, where the question mark used to stay in the number. 123?:hi used to give number 123? and body hi; it now reads as fields, finds no pair and carries no text. I accept that, since a question mark is no part of a phone number. A target of ?body=hi gives an empty number with a body, which is how a page asks the user to pick the recipient. IntentUtil.smsToSomeOne probably just builds an intent from that, but it is worth checking that it tolerates an empty number.

For mail, the to addresses go after those in front of the question mark, because both lists are recipients and neither should replace the other. I join them with a semicolon before the existing split, and leave the semicolon out when the first part is empty or already ends with one, so that no blank address appears between them. Thus a?to=b;c gives a, b and c, and ?to=b gives just b. Without a to field the string that gets split is exactly the part before the question mark, as before. A comma-separated list still stays one array entry, which is what already happens to commas there.

The comments have to follow the behaviour. The SMS one says that without a colon the body is null, which no longer holds for the field form, and the mail one describes pair rules that move to the shared method. The overview at the top of the file deserves a short mention too, since prefilled fields are now part of what link routing offers.

Tests should pin the recipient and body for 123:hi, 123:are you ok?, plain 123, 123?body=Hi%20there and 123?body=at%2010:30. On the mail side they should cover a;b?subject=Hi%20there&cc=c as the unchanged case, then ?to=b, a?to=b;c, a;?to=b and a capitalised Subject. A value such as a%26b should come out as a&b, which also shows that decoding follows the splitting.

@@ -1,6 +1,7 @@
 /*
  * Routes links tapped inside an embedded web view and decorates each page once it loads.
- * shouldOverrideUrlLoading sends phone, SMS, mail and app-scheme links to other apps. Web links go
+ * shouldOverrideUrlLoading sends phone, SMS, mail and app-scheme links to other apps, and fields
+ * after the "?" of an SMS or mail link prefill the message. Web links go
  * to a new tab through the listener, or through addOpenID, which asks getOauthService for an
  * openID and then loads or launches the extended link. onPageFinished stores the finished URL in
  * webUrl, injects scripts and a font-size call, and can post page timing with device data. webUrl
@@ -433,9 +434,11 @@
 	}
 
 	/**
-	 * A blank target shows a toast. Otherwise the text before the first ":" is the number and the
-	 * rest is the body, so "123:hi" gives number "123" and body "hi". With no colon, the body is
-	 * null.
+	 * A blank target shows a toast. When a "?" comes before any ":", the text before it is the
+	 * number and the "body" field after it is the body, so "123?body=Hi%20there" gives number
+	 * "123" and body "Hi there". Otherwise the text before the first ":" is the number and the
+	 * rest is the body, so "123:hi" gives number "123" and body "hi". With neither a body field
+	 * nor a colon, the body is null.
 	 */
 	private void smsto(String smsto) {
 		if (StringUtil.isBlank(smsto)) {
@@ -443,11 +446,35 @@
 			return;
 		}
 		int i = smsto.indexOf(":");
+		int q = smsto.indexOf("?");
+		// A "?" after the colon belongs to the text of the "number:text" form.
+		if (q != -1 && (i == -1 || q < i)) {
+			String body = parseLinkFields(smsto.substring(q + 1)).get("body");
+			IntentUtil.smsToSomeOne(context, smsto.substring(0, q), body);
+			return;
+		}
 		if (i != -1) {
 			IntentUtil.smsToSomeOne(context, smsto.substring(0, i), smsto.substring(i + 1));
 			return;
 		}
 		IntentUtil.smsToSomeOne(context, smsto, null);
+	}
+
+	/**
+	 * Reads the fields after the "?" of an SMS or mail link. Pairs are split on "&" and then at
+	 * their first "=", names are lowercased and values are decoded, so "Body=a%3Db" gives body
+	 * "a=b". A pair with no "=" is skipped, and a repeated name keeps its last value.
+	 */
+	private Map<String, String> parseLinkFields(String query) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field : query.split("&")) {
+			String[] pair = field.split("=", 2);
+			if (pair.length < 2) {
+				continue;
+			}
+			fields.put(pair[0].toLowerCase(), Uri.decode(pair[1]));
+		}
+		return fields;
 	}
 
 	private void mailto(String mailto) {
@@ -460,33 +487,24 @@
 		String arbcc = null;
 		String arsubject = null;
 		String arbody = null;
-		// Splits at the first "?": the addresses before it are split on ";", and the pairs after
-		// it on "&". For example, "a;b?subject=Hi%20there&cc=c" gives addresses [a, b], subject
-		// "Hi there" and cc "c". A pair with no "=" is skipped, unknown keys are ignored, and a
-		// repeated key keeps its last value.
+		// Splits at the first "?": the addresses before it are split on ";", and the fields after
+		// it are read by parseLinkFields. For example, "a;b?subject=Hi%20there&cc=c" gives
+		// addresses [a, b], subject "Hi there" and cc "c". A "to" field adds its addresses after
+		// those before the "?", so "a?to=b;c" gives [a, b, c]. Unknown fields are ignored.
 		int i = mailto.indexOf("?");
 		if (i != -1) {
 			String[] mailtos = mailto.split("\\?", 2);
-			araddress = mailtos[0].split(";");
-			String[] oterInfos = mailtos[1].split("&");
-			for (String string : oterInfos) {
-				String[] str = string.split("=", 2);
-				if (str.length < 2) {
-					continue;
-				}
-				str[1] = Uri.decode(str[1]);
-				if ("cc".equals(str[0])) {
-					arcc = str[1];
-				} else if ("bcc".equals(str[0])) {
-					arbcc = str[1];
-				} else if ("bcc".equals(str[0])) {
-					arbcc = str[1];
-				} else if ("subject".equals(str[0])) {
-					arsubject = str[1];
-				} else if ("body".equals(str[0])) {
-					arbody = str[1];
-				}
-			}
+			Map<String, String> fields = parseLinkFields(mailtos[1]);
+			String addresses = mailtos[0];
+			String to = fields.get("to");
+			if (!StringUtil.isBlank(to)) {
+				addresses += (addresses.isEmpty() || addresses.endsWith(";") ? "" : ";") + to;
+			}
+			araddress = addresses.split(";");
+			arcc = fields.get("cc");
+			arbcc = fields.get("bcc");
+			arsubject = fields.get("subject");
+			arbody = fields.get("body");
 		} else {
 			araddress = mailto.split(";");
 		}
